The HomeActivity account tests repeat the same mechanics in nearly every case. They switch tabs by raw radio ids, click through `findViewById(...).performClick()` chains, and fetch the latest dialog and check its type by hand. They also read the login flag from preferences, await report events with identical lambdas, and spell out the login prompt text. The repetition hides what each test is about. A wrong dialog also fails with a bare assertion that names neither class. The tests should read as user steps, and a wrong or missing dialog should say what was expected and what was found.

Every test in this class follows the same rhythm: open a tab, click something, take whatever dialog appeared, click inside it, then check preferences, toasts or tab text. The helpers the class has today are `tab`, `logInLocally`, `text`, `layout`, `idle`, `toastText` and `await`. Everything else is written out in place. That includes `tab(R.id.rb_2)` and `tab(R.id.rb_3)`, where the reader has to remember from the doc comment which id is which tab. It also includes nineteen `x.findViewById(id).performClick()` chains, on both fragment views and dialogs.

The dialog checks repeat a two-line pattern: `Dialog d = ShadowDialog.getLatestDialog(); assertTrue(d instanceof SomeDialog);`. When that assertion fails, JUnit reports a plain AssertionError with no message. That happens when no dialog was shown, or when the click opened a different one. Take the VIP test. If tapping `tv_open_vip` while logged out showed a BuyVipDialog by mistake, the failure would not say so. The reader would have to work out from the line number which class was expected, and would still not know what actually appeared.

There are smaller repeats as well. `SPUtils.getInstance().getBoolean("SP_IS_LOGIN")` is asserted four times across the login and deletion tests. `await(() -> AppServer.reports().contains(...))` appears three times. In the payment loop it even needs a throwaway local, `String failure = failures[i];`, because the lambda cannot capture the loop-indexed array element directly. The login prompt "请登录" is written three times, and every copy has to match the fragment's text exactly.

I want each test to read as the steps a user takes, with the mechanics pulled into a few helpers. The helpers are `vipTab()` and `myTab()` over `tab`, and `click(View, int)` and `click(Dialog, int)` for the tap chains. `latestDialog(Class<?>)` asserts the type and returns the dialog. `loggedIn()` reads the preference flag, `awaitReport(String)` waits for a report event, and a `LOGIN_PROMPT` constant holds the prompt text.

For `latestDialog` I considered a generic signature, `<T extends Dialog> T latestDialog(Class<T>)`, which would return the concrete dialog type. The tests never use anything beyond `Dialog` on these objects, though. They only call `findViewById`, `isShowing` and `getWindow`. The generic bound would also add a compile-time dependency on every dialog class extending `Dialog`. So the helper takes `Class<?>`, checks `type.isInstance(dialog)` and returns a plain `Dialog`. The local variables keep their `Dialog` type and nothing else in the bodies has to change.

The assertion message must cover the null case, because `getLatestDialog()` gives null when nothing was shown. `isInstance(null)` is false, so the check still fails exactly as the old `instanceof` did. The message is built as "expected LoginDialog but the latest dialog is none" when the dialog is null. Otherwise it names the actual class, for example "expected LoginDialog but the latest dialog is BuyVipDialog". The outcome of each check is unchanged, and only the failure text gets better.

Two `click` overloads are needed because `View.findViewById` and `Dialog.findViewById` are unrelated methods. A single version taking the decor view would work for dialogs, but it would make every dialog call site more awkward than the chain it replaces. The radio-button click inside `tab` stays as it is, since `home` is an activity, not a view.

`awaitReport(String event)` captures its parameter, which is effectively final. So the payment loop can pass `failures[i]` directly and the `failure` local goes away. It is a thin wrapper over `await`, so the timing is unchanged: it drains the looper, checks, sleeps 20 ms, and gives up after 10 seconds. `await` and `toastText` keep their public static signatures. Other test classes call `AccountTest.await(...)` with a User-based supplier and with a toast-count condition, and read `AccountTest.toastText()`. Those calls must compile and behave exactly as today, and they do, because neither method is touched.

I keep `tab(int)` itself and only reword its doc comment to point at `vipTab` and `myTab`. The two named helpers carry the rb_2 and rb_3 mapping in their own one-line comments, so the knowledge moves rather than disappears.

There is one place where the old code checks less than it could. In the deletion test, the second tap on `tv_delete` is followed by `ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick()` with no type check. If that tap opened nothing new, the test would click `tv_left` on whatever dialog was latest. That could be the already-dismissed confirmation from the first round, so a broken second tap could go unnoticed. Routing it through `latestDialog(DeleteUserTipDialog.class)` makes the confirmation step carry the same check as the cancel step. It is a strictly stronger test, and I mention it in the comment there.

Everything asserted today stays asserted, with the same expected values. The login test still requires the dialog to stay open and the flag to stay false after a wrong code. It still requires the mobile number on both tabs after login, and the prompt on both tabs plus a null `User.USER` after logout. The VIP test still checks three rows, "年度会员", the "15元" to "30元" switch, the row selection, and the login dialog on open. The payment test still checks the dialog closing, the report event, "支付参数错误", `LockUtil.isVIP(false)` being false and the hidden badge. Deletion still checks the cancel path, the removed row, the cleared flag and token, the prompt and "注销成功". The invite test still checks "K7" in the dialog and on the clipboard, and "兑换码不存在" with the dialog left open and no stored set. The password-type test still checks the started activity and both `passwd_type` values. The update test still awaits `report_event_update`.

Here is a concrete before and after. In the VIP test the last step is today `vip.findViewById(R.id.tv_open_vip).performClick(); assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);`. With a correct app it passes. With a regression that shows BuyVipDialog, it fails with no message. Under the new lines it becomes `click(vip, R.id.tv_open_vip); latestDialog(LoginDialog.class);`. It passes in the same case and fails in the same case, but the failure reads "expected LoginDialog but the latest dialog is BuyVipDialog".

For the payment loop, with i equal to 1, the old code assigned `failure = Contants.report_event_vip_order_fail_ali` and awaited `AppServer.reports().contains(failure)`. The new code calls `awaitReport(failures[i])`, which awaits the same contains check on the same string and times out at the same 10 seconds.

No imports change. `ShadowDialog` is still used inside `latestDialog`, the dialog classes are still referenced as class literals, and `AppServer` and `SPUtils` are still used in the helpers. The header comment's description of `tab`, `logInLocally`, `toastText` and `await` remains true. The new constant sits with the other fields so that the prompt text lives in one place if the fragment ever rewords it.

@@ -66,6 +66,9 @@
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
 
+    /** The prompt both tabs show in tv_name while nobody is logged in. */
+    private static final String LOGIN_PROMPT = "请登录";
+
     @Before
     public void setUp() {
         AppServer.start();
@@ -89,12 +92,22 @@
 
     /**
      * Clicks the tab's radio button, runs the posted fragment work, and returns the view of the
-     * fragment now in mContentFrame; these tests use rb_2 for the VIP tab and rb_3 for the My tab.
+     * fragment now in mContentFrame; vipTab and myTab name the two tabs these tests use.
      */
     private View tab(int radioId) {
         home.findViewById(radioId).performClick();
         idle();
         return home.getSupportFragmentManager().findFragmentById(R.id.mContentFrame).getView();
+    }
+
+    /** The VIP tab, behind radio button rb_2. */
+    private View vipTab() {
+        return tab(R.id.rb_2);
+    }
+
+    /** The My tab, behind radio button rb_3. */
+    private View myTab() {
+        return tab(R.id.rb_3);
     }
 
     /**
@@ -113,47 +126,75 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the dialog shown last, failing with both class names when it is missing or of
+     * another type.
+     */
+    private static Dialog latestDialog(Class<?> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected " + type.getSimpleName() + " but the latest dialog is "
+                + (dialog == null ? "none" : dialog.getClass().getSimpleName()), type.isInstance(dialog));
+        return dialog;
+    }
+
+    /** The login flag in preferences. */
+    private static boolean loggedIn() {
+        return SPUtils.getInstance().getBoolean("SP_IS_LOGIN");
+    }
+
+    /** Runs the main looper until AppServer has received the report event. */
+    private static void awaitReport(String event) {
+        await(() -> AppServer.reports().contains(event));
+    }
+
     @Test
     public void phoneLoginShowsTheNameOnBothTabsAndLogoutClearsIt() {
-        View my = tab(R.id.rb_3);
-        my.findViewById(R.id.ll_login).performClick();
-        Dialog login = ShadowDialog.getLatestDialog();
-        assertTrue(login instanceof LoginDialog);
+        View my = myTab();
+        click(my, R.id.ll_login);
+        Dialog login = latestDialog(LoginDialog.class);
         String mobile = "13900000000";
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(mobile);
-        login.findViewById(R.id.tv_get_code).performClick();
+        click(login, R.id.tv_get_code);
         // No SMS here: the stand-in's answer, shown as a toast, carries the code.
         String code = await(() -> toastText().startsWith("验证码已发送") ? toastText().replaceAll("\\D", "") : null);
 
         EditText codeField = login.findViewById(R.id.et_login_code);
         // Picks a code that always differs from the issued one.
         codeField.setText(code.equals("000000") ? "000001" : "000000");
-        login.findViewById(R.id.bt_phone_login).performClick();
-        await(() -> AppServer.reports().contains(Contants.report_event_button_phone_login_fail));
+        click(login, R.id.bt_phone_login);
+        awaitReport(Contants.report_event_button_phone_login_fail);
         // A refused code keeps the login dialog open and the user logged out.
         assertTrue(login.isShowing());
-        assertFalse(SPUtils.getInstance().getBoolean("SP_IS_LOGIN"));
+        assertFalse(loggedIn());
 
         codeField.setText(code);
-        login.findViewById(R.id.bt_phone_login).performClick();
+        click(login, R.id.bt_phone_login);
         await(() -> !login.isShowing());
         // After login the number shows as the name on the My tab, and after switching, on the VIP
         // tab too.
         assertEquals(mobile, text(my, R.id.tv_name));
 
-        View vip = tab(R.id.rb_2);
+        View vip = vipTab();
         assertEquals(mobile, text(vip, R.id.tv_name));
 
-        my = tab(R.id.rb_3);
+        my = myTab();
         assertEquals(View.VISIBLE, my.findViewById(R.id.tv_quit).getVisibility());
-        my.findViewById(R.id.tv_quit).performClick();
+        click(my, R.id.tv_quit);
         idle();
-        assertEquals("请登录", text(my, R.id.tv_name));
-        assertFalse(SPUtils.getInstance().getBoolean("SP_IS_LOGIN"));
+        assertEquals(LOGIN_PROMPT, text(my, R.id.tv_name));
+        assertFalse(loggedIn());
         // Logout clears both the login flag and the static User.USER, and both tabs go back to the
         // login prompt.
         assertNull(User.USER);
-        assertEquals("请登录", text(tab(R.id.rb_2), R.id.tv_name));
+        assertEquals(LOGIN_PROMPT, text(vipTab(), R.id.tv_name));
     }
 
     @Test
@@ -161,7 +202,7 @@
         // Prices are awaited before opening the tab, so the list is filled when the fragment
         // builds it.
         await(() -> Contants.PERICEDETAIL);
-        View vip = tab(R.id.rb_2);
+        View vip = vipTab();
         RecyclerView list = vip.findViewById(R.id.rv_priceList);
         // Laid out so the RecyclerView creates its rows; the server sends three items.
         layout(list);
@@ -178,29 +219,27 @@
         assertFalse(list.getChildAt(0).isSelected());
 
         // Opening VIP while logged out shows the login dialog, not the payment dialog.
-        vip.findViewById(R.id.tv_open_vip).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        click(vip, R.id.tv_open_vip);
+        latestDialog(LoginDialog.class);
     }
 
     @Test
     public void weChatPayAndAlipayEndUnpaid() {
         logInLocally("张三");
         await(() -> Contants.PERICEDETAIL);
-        View vip = tab(R.id.rb_2);
+        View vip = vipTab();
         // Both payment buttons are tried in turn, each paired with its own failure report event.
         int[] buttons = {R.id.tv_wechat_pay, R.id.tv_ali_pay};
         String[] failures = {Contants.report_event_vip_order_fail, Contants.report_event_vip_order_fail_ali};
         for (int i = 0; i < 2; i++) {
             // Reset so the toast checked is the one from this round.
             ShadowToast.reset();
-            vip.findViewById(R.id.tv_open_vip).performClick();
-            Dialog pay = ShadowDialog.getLatestDialog();
-            assertTrue(pay instanceof BuyVipDialog);
-            pay.findViewById(buttons[i]).performClick();
+            click(vip, R.id.tv_open_vip);
+            Dialog pay = latestDialog(BuyVipDialog.class);
+            click(pay, buttons[i]);
             assertFalse(pay.isShowing());
-            String failure = failures[i];
             // The stand-in makes no order: the failure is reported and the user told.
-            await(() -> AppServer.reports().contains(failure));
+            awaitReport(failures[i]);
             assertEquals("支付参数错误", ShadowToast.getTextOfLatestToast());
         }
         idle();
@@ -212,26 +251,25 @@
     @Test
     public void deletingTheAccountClearsTheStoredUserOnlyWhenConfirmed() {
         logInLocally("张三");
-        View my = tab(R.id.rb_3);
+        View my = myTab();
         assertEquals("张三", text(my, R.id.tv_name));
 
-        my.findViewById(R.id.tv_delete).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask instanceof DeleteUserTipDialog);
+        click(my, R.id.tv_delete);
+        Dialog ask = latestDialog(DeleteUserTipDialog.class);
         // tv_right cancels: the dialog closes and the user stays logged in.
-        ask.findViewById(R.id.tv_right).performClick();
+        click(ask, R.id.tv_right);
         assertFalse(ask.isShowing());
-        assertTrue(SPUtils.getInstance().getBoolean("SP_IS_LOGIN"));
-
-        my.findViewById(R.id.tv_delete).performClick();
-        // tv_left confirms: the user row is removed, the flag and token are cleared, the name goes
-        // back to the prompt and a toast confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
+        assertTrue(loggedIn());
+
+        click(my, R.id.tv_delete);
+        // The second tap shows the confirmation again. tv_left confirms: the user row is removed,
+        // the flag and token are cleared, the name goes back to the prompt and a toast confirms.
+        click(latestDialog(DeleteUserTipDialog.class), R.id.tv_left);
         idle();
         assertNull(new CommLockInfoManager(home).getUserInfos());
-        assertFalse(SPUtils.getInstance().getBoolean("SP_IS_LOGIN"));
+        assertFalse(loggedIn());
         assertEquals("", SPUtils.getInstance().getString("SP_WX_TOKEN"));
-        assertEquals("请登录", text(my, R.id.tv_name));
+        assertEquals(LOGIN_PROMPT, text(my, R.id.tv_name));
         assertEquals("注销成功", toastText());
     }
 
@@ -240,20 +278,18 @@
         logInLocally("张三");
         // Sets User.USER with a known invite code, because logInLocally writes no User object.
         User.USER = new Gson().fromJson("{\"token\":\"token-1\",\"inviteCode\":\"K7\"}", User.class);
-        View my = tab(R.id.rb_3);
-        my.findViewById(R.id.tv_invite_code).performClick();
-        Dialog invite = ShadowDialog.getLatestDialog();
-        assertTrue(invite instanceof InviteCodeDialog);
+        View my = myTab();
+        click(my, R.id.tv_invite_code);
+        Dialog invite = latestDialog(InviteCodeDialog.class);
         assertEquals("K7", text(invite.getWindow().getDecorView(), R.id.tv_invite_code));
-        invite.findViewById(R.id.tv_copy).performClick();
+        click(invite, R.id.tv_copy);
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("K7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        my.findViewById(R.id.tv_convert_code).performClick();
-        Dialog redeem = ShadowDialog.getLatestDialog();
-        assertTrue(redeem instanceof ConvertCodeDialog);
+        click(my, R.id.tv_convert_code);
+        Dialog redeem = latestDialog(ConvertCodeDialog.class);
         ((EditText) redeem.findViewById(R.id.et_convert_code)).setText("NOPE42");
-        redeem.findViewById(R.id.tv_convert).performClick();
+        click(redeem, R.id.tv_convert);
         // The server refuses an unknown code; the dialog stays open and no redeemed-code set is
         // stored.
         await(() -> "兑换码不存在".equals(toastText()));
@@ -263,26 +299,26 @@
 
     @Test
     public void numberPasswordTypeNeedsANumberPasswordFirst() {
-        View my = tab(R.id.rb_3);
+        View my = myTab();
         // Choosing number password type with none set opens NumberPwdActivity and leaves
         // passwd_type unset or at touch.
-        my.findViewById(R.id.my_passwd_type_number_space).performClick();
+        click(my, R.id.my_passwd_type_number_space);
         assertEquals(NumberPwdActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals("touch", SPStaticUtils.getString("passwd_type", "touch"));
 
         // Any non-empty KEY_PWD counts as set, so the same tap now saves passwd_type as number.
         SPUtils.getInstance().put(Contants.KEY_PWD, "hash");
-        my.findViewById(R.id.my_passwd_type_number_space).performClick();
+        click(my, R.id.my_passwd_type_number_space);
         assertEquals("number", SPStaticUtils.getString("passwd_type"));
     }
 
     @Test
     public void updateCheckRuns() {
-        View my = tab(R.id.rb_3);
-        my.findViewById(R.id.tv_update).performClick();
+        View my = myTab();
+        click(my, R.id.tv_update);
         // Passes once the update check's report event reaches the server.
-        await(() -> AppServer.reports().contains(Contants.report_event_update));
+        awaitReport(Contants.report_event_update);
     }
 
     /**
